Saving a reading position can destroy the one already stored. The save opens the record file for writing, which empties it at once, and only then writes the new object. If the write fails or the app is killed partway through, the file is left empty or cut short. The next read returns null and the user's place in the book is gone. A save that does not complete should leave the previous position readable. Separately, reading an empty or damaged record file leaves the file handle open until garbage collection.

The class keeps one reading position per file and relies on two static helpers. `save` builds an `ObjectOutputStream` over a `FileOutputStream` opened on `path` and writes the record. `read` builds an `ObjectInputStream` over a `FileInputStream` and casts what it gets back. Both swallow their exceptions: `read` returns null and `save` prints the stack trace. The existing comment in `save` says it plainly: `FileOutputStream` truncates an existing file. That truncation happens in the constructor, before a single byte of the new record exists.

This is the weakness. Between opening the stream and finishing `writeObject` there is a window in which the file holds no record, or only part of one. If anything goes wrong in that window, such as a full disk, an I/O error, or the process being killed while the user leaves the reader, the old record is already gone. `read` then meets an empty or truncated stream, throws inside its try block, and returns null. `PageController` takes `getChapter()` and `getPagePos()` from the record it is given, and the book store screen shows the book name and cover from it. A null record probably sends the reader back to the first chapter and drops the book from the "last read" display. The header comment even admits the consequence: a failed save shows up only as a later null read.

I want to write the new record somewhere else first and let it replace the stored file only once it is complete. The scratch file is `path` plus a `.tmp` suffix, kept in a private constant. It sits in the same folder, so the final rename stays within one file system. `save` writes the object into it, flushes the object stream, and calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach storage before the swap. Only after the streams close does it move the scratch file over the target.

I rule out the obvious alternatives. One would be to keep the direct write and make `read` more forgiving. That cannot help, because the data is already lost by the time `read` runs. Another would be to copy the old file to a backup before each save and have `read` fall back to it. That doubles the writes and changes what `read` looks at. The scratch-and-rename approach leaves `read` looking at exactly the same file as before, and what is stored is still a single serialized `BookRecordBean`. Files written by earlier versions still read back, and `serialVersionUID` is untouched.

I use `File.renameTo` for the swap rather than `java.nio.file.Files.move`. This is an Android code base, and the nio file API is probably not available on every API level it targets, while `java.io.File` always is. On the Linux file systems underneath Android, rename replaces an existing target in one step, so the first `renameTo` is the normal path. Some platforms refuse to rename over an existing file, so the new private `replace` helper falls back: it deletes the target, tries the rename once more, and throws an `IOException` naming the files if either step fails. That exception lands in the existing catch, so `save` still never throws and still only prints the trace.

The catch block needs care. If the write itself fails, the scratch file is partial and useless, and the target still holds the old record, so the scratch file can go. If the fallback deleted the target and the second rename then failed, the scratch file is the only complete copy left. Deleting it would lose the record, which is exactly what I am trying to prevent. So the catch deletes the scratch file only when the target still exists. A partial scratch file left behind when no target exists does no harm: `read` never opens it, and the next save truncates it.

`read` has a smaller, related fault. The try-with-resources header declares only the `ObjectInputStream`. The `FileInputStream` is created inline as a constructor argument. If the `ObjectInputStream` constructor throws, that `FileInputStream` is never registered as a resource and is not closed. The constructor reads the stream header, so it throws `EOFException` on an empty file and `StreamCorruptedException` on a bad header, and those are exactly the files the old `save` leaves behind. The same shape exists in `save`, where the `ObjectOutputStream` constructor writes a header and can fail. I declare the file stream as its own resource in both places, which also gives `save` the handle it needs for `getFD()`.

Two examples. Suppose `record.dat` holds a record at chapter 12, page 3, and a save of chapter 13, page 0 is interrupted after the stream header but before the object is written. Today `record.dat` holds only the header bytes, `read` throws on `readObject`, and returns null. With the new code, `record.dat` is untouched because only `record.dat.tmp` was being written. `read` returns the chapter 12, page 3 record. The next successful save replaces both. Second, suppose `record.dat` is zero bytes long. Today `read` returns null, and the `FileInputStream` stays open until it is collected. With the new code `read` still returns null, and the stream is closed at once.

Other files need nothing. Both callers create the book directory before calling `save` and pass the same `path` as before. The scratch file lives in that same directory, so the existing `createDir` calls cover it. The only difference a caller could notice is the file name in a printed trace when the directory is missing: it now names the `.tmp` file. The method signatures, the null-on-failure contract of `read` and the no-throw contract of `save` all stay as they are.

Comments have to follow the behaviour. The file header's closing sentence, about a failed save showing up only as a later null read, is no longer true, so it now describes the swap. The class Javadoc mentions `record.dat`, so it now also notes the scratch file that may sit beside it. The truncation comment in `save` goes, because the target is no longer opened for writing.

A test should save a record, then make a second save fail, for instance by making the scratch file path a directory so that opening it fails, and assert that `read` still returns the first record's chapter and page. It should also check that after a normal save no `.tmp` file remains. Two more cases belong in it: a save over an existing file replaces the old record, and reading a zero-length file returns null.

@@ -1,20 +1,24 @@
 /*
  * Stores one reading position per file with Java object streams. save writes the whole object, and
  * read casts it back, so each file holds exactly one BookRecordBean. Neither method throws: read
- * returns null on failure, and save only prints the trace. A failed save therefore shows up only
- * as a later null read.
+ * returns null on failure, and save only prints the trace. save writes to a scratch file beside the
+ * target and only then swaps it in, so a failed or interrupted save keeps the previous record
+ * readable instead of leaving an empty or truncated file behind.
  */
 package com.pelrolor.reader.bean.bookdetail;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Where the user stopped in a book (chapter position, chapter id, page), kept in the book's cache
- * folder as record.dat.
+ * folder as record.dat. While a save runs, a scratch file of the same name plus ".tmp" sits beside
+ * it.
  */
 public class BookRecordBean implements Serializable {
     /**
@@ -22,6 +26,8 @@
      * makes every stored file fail to read, which read reports as null.
      */
     private static final long serialVersionUID = 1L;
+    /** Appended to the record path to name the scratch file that save writes first. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String bookId;
     private String bookName;
     private String cover;
@@ -50,7 +56,10 @@
 
     /** Returns the record stored at path, or null when it can't be read. */
     public static BookRecordBean read(String path) {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+        // The file stream is a resource of its own so that it is closed even when the
+        // ObjectInputStream constructor fails on an empty or damaged header.
+        try (FileInputStream fileIn = new FileInputStream(path);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             // Any failure, including a missing file or an object of another class, ends in the
             // catch below.
             return (BookRecordBean) in.readObject();
@@ -60,11 +69,41 @@
     }
 
     public static void save(String path, BookRecordBean record) {
-        // FileOutputStream truncates an existing file, so each save replaces the previous record.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
-            out.writeObject(record);
+        // The record goes to a scratch file next to path first. The stored record is replaced only
+        // by a complete, synced file, so a failed write leaves it as it was.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(record);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            replace(temp, target);
         } catch (Exception e) {
+            // Keep the scratch file only when it may be the sole complete copy left.
+            if (target.exists()) {
+                temp.delete();
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces target in one step where the file system
+     * allows it; where it refuses because target exists, target is deleted and the rename is tried
+     * once more.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
         }
     }
 
